On the profile screen, a changed nickname or sex only reaches the server when the user saves. Tapping the back icon closes the screen at once, so anything edited but not saved is lost without a word. Once the profile has loaded, leaving by the back icon or the system back button should ask for confirmation if the nickname or sex differs from what was last loaded or saved. The user can then discard the changes or stay and keep editing. With nothing changed, leaving should work as it does today, with no question asked.

The back icon branch in onClickView calls finish() and nothing else. It never looks at the nickname field or the sex label, although the branch right after it, for the right-hand title, is the one that calls upDateInfo to send them. A user who edits the nickname and taps the icon next to the title loses the edit silently. The system back button most likely ends the same way, since a plain activity closes on it by default.

To know whether something is unsaved, the screen needs a reference point, and right now it keeps none: the profile reply is written into the views, and from then on a loaded value and a typed one look alike. I want two strings, savedNickName and savedSex, that hold what the server is known to have, and a comparison of the current view texts against them when the user tries to leave. A flag raised by a text listener would be the other route, but setting the text from a reply would raise it too, and typing a letter and deleting it again would still count as a change. Comparing values has neither problem.

I take the reference from the views rather than from the reply object. The sex handling shows why: the reply carries a number, 0 becomes "女", and a value that matches neither branch leaves the label as it was. Reading the label after that step gives exactly what the user sees, whatever the number was. The same holds for the nickname, where getText().toString() gives a real string even if the server sends none, so the comparison needs no special handling for a missing name. The call belongs right after the sex branches and before nameStatus is assigned, because by then the label is settled and the nickname has probably been filled in as well.

The second moment to refresh the reference is a successful save. With status 0 the code calls getPersonData() again, and that reply would refresh it eventually. But the refetch can be slow or fail, and until it arrives the old reference would make a nickname that has just been saved look unsaved. Recording the shown values before the refetch closes that window. If the refetch succeeds, it simply records again what the server stored.

Take a profile loaded with nickname "Ann" and sex 0, so the label reads "女". The user types "Anna" and taps the back icon. Today finish() runs and "Anna" is gone. With the check, "Anna" differs from "Ann", so a dialog asks whether to leave; choosing to discard finishes the screen, and choosing to continue just closes the dialog with "Anna" still in the field. If the user changes it back to "Ann" before tapping, both texts match and finish() runs directly, as it does now.

Before any profile reply or successful save there is no reference, so savedNickName is null and hasUnsavedEdits returns false. I accept that: without known server values I can't tell an edit from whatever the layout starts with, and a question on every exit after a failed load would be a nuisance.

For the icon I keep the direct finish() when nothing has changed instead of routing it through onBackPressed(), because the base class may do something of its own there, which I would have to check. The system button gets an override that asks first and otherwise hands over to super. Both share one dialog, a platform AlertDialog, since this needs a message and two clear answers rather than a list of choices. MineFragment opens the screen with a plain intent and asks for no result, so it does not notice how the screen closes.

A test should pin down that an untouched profile closes without a question from both exits, that a changed nickname and a changed sex label each bring up the dialog, and that reverting the change silences it. It should also cover a save with status 0 whose refetch fails: leaving afterwards must not ask. Finally, discarding must finish the activity, while continuing must leave the typed text in place.

@@ -9,6 +9,8 @@
 package com.evdavik.polo.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -239,6 +241,7 @@
                             } else if (sex == 0) {
                                 tvSex.setText("女");
                             }
+                            rememberSavedProfile();
                             nameStatus = baseEntity.getData().getRealNameInfo();
                             // The default label is set first and then overwritten for "1" or "-1";
                             // any other status, such as "0", keeps "完善信息".
@@ -284,7 +287,11 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_layout_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_title:
                 upDateInfo();
@@ -318,6 +325,50 @@
     private String username;
     private String phone;
 
+    /**
+     * Nickname and sex label as last loaded from or saved to the server; both stay null until the
+     * first profile reply or successful save.
+     */
+    private String savedNickName;
+    private String savedSex;
+
+    private void rememberSavedProfile() {
+        savedNickName = etNiCheng.getText().toString();
+        savedSex = tvSex.getText().toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without known server values there is nothing to compare the views with.
+        if (savedNickName == null) {
+            return false;
+        }
+        return !savedNickName.equals(etNiCheng.getText().toString())
+                || !savedSex.equals(tvSex.getText().toString());
+    }
+
+    //离开前确认是否放弃修改
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //修改用户信息
     private void upDateInfo() {
         // Sex is recovered from the label text, e.g. "男" becomes 1; a label matching neither
@@ -356,6 +407,9 @@
                         // The profile is fetched again so the screen shows what the server stored
                         // rather than the local edits.
                         if (baseEntity.getStatus() == 0) {
+                            // Recorded here as well, so a failed refetch does not leave saved
+                            // values looking unsaved.
+                            rememberSavedProfile();
                             getPersonData();
                             ToastUtil.showToast(MineInfoActivity.this, "个人信息修改成功！");
                         }
